Collection events can describe the wrong item. When one AddCollectionUseCase instance is set up for a second request before the first response arrives, the event posted for the first response carries the second request's id and type, or is posted or dropped according to the second request's shouldPost setting. Listeners then update the wrong entry and never hear about the right one. Each response should post the event that belongs to its own request, whatever the setters are given later, including setShouldPost. The favourite flag should still come from the response.

The request and its event are meant to describe the same thing, but they take their values at different moments. In buildObservable the call to repository.addCollection receives collectionId, collectionType and favourite as plain arguments, so those are fixed as soon as the observable is built. The event step hangs off doOnNext as an anonymous Consumer, and its handleResponse reads shouldPost, collectionType and collectionId from the enclosing instance when a response comes in.

Between those two moments lies a network round trip, and the instance is mutable throughout. Every setter writes straight into a field and returns this, which invites exactly the kind of reuse that breaks things. The existing comment inside handleResponse even records the effect: a setter called after building still changes what is posted. I read that as a description of a defect rather than of something anybody wants.

Reuse is not hypothetical. An adapter such as SpuAdapter keeps the use case in a field called postCollection, and other screens chain setCollectionId, setCollectionType and setFavourite on a postCollection of their own before executing. A user who taps two hearts in quick succession therefore probably reconfigures the same object while the first request is still outstanding.

Take a concrete case. The instance gets id 7 and type 301 and is built, then id 9 and type 301 and is built again. The first response arrives afterwards with isFavourite() true. Today handleResponse calls postEvent(301, 9, true), so item 9 is announced as a favourite because of item 7's answer. The second response then announces 9 once more, and nobody is ever told about 7. With the values held per request, the first response calls postEvent(301, 7, true) and the second one posts for 9.

The shouldPost flag suffers in the same way. Suppose a request for id 7 is built while shouldPost is true, and setShouldPost(false) is called before its response comes back. Today the check in handleResponse sees false and the event for 7 disappears silently. The reverse is just as wrong: a request built with posting off starts posting once the flag is switched on. TopicAdapter sets this flag from its source value, so it does vary in practice.

The remedy is to let the event step own the values it needs. I introduce a small private static nested class, ResponseEventStep, that implements Consumer<AddCollectionResponse> and holds shouldPost, the type and the id in final fields. buildObservable creates one right before calling addCollection, from the very fields that feed the request, and passes it to doOnNext. Request and event then agree by construction.

Copying the three fields into final locals and letting the anonymous class capture them would work as well, and it is shorter. I prefer the nested class because an anonymous inner class can still reach the outer fields, so a later hand could write collectionId where the local was meant and bring the problem back without a compiler complaint. A static class has no enclosing instance to read from, so that slip does not compile.

Another option is to make the use case itself immutable, or to have callers fetch a fresh instance for every request. Both move the burden to the many screens that chain setters today, and the first would break the chaining altogether. The setters keep their signatures and still return this, and the constructor is untouched, so the generated factory is unaffected.

I also consider taking the id from the response instead of the request. The present lines only use isFavourite() from AddCollectionResponse, and I do not know that it carries an id or a type at all. Relying on it would probably mean touching the model and trusting the server to echo the values. The request already knows both, so keeping them on this side is the smaller and safer choice.

The favourite flag deserves a deliberate decision, because it is tempting to hold it alongside the others. I leave it as it is: handleResponse passes response.isFavourite(), which is the state the server reports, whereas the favourite field is only what the caller asked for. If the two differ, listeners should hear the reported state. So ResponseEventStep has no favourite field, and its comment says why.

There is a threading benefit too. The plain fields are written wherever the caller runs, probably the main thread, while the doOnNext callback may run on a background executor; which thread it really is depends on the base class and still has to be checked. Final fields set in a constructor are safe to read from any thread, so the step no longer depends on when a write to the use case becomes visible.

One difference is noticeable to callers. Anyone who calls setShouldPost, setCollectionId or setCollectionType after building and counts on it affecting the pending event loses that effect. The callers I know of configure first and execute last, so I expect none to depend on it. An ordinary single request posts the same event as before, and the defaults of 0, 0 and false still post nothing. If one built observable is subscribed to twice, both subscriptions use the same held values, which matches the request they share.

Several comments become false or incomplete and need to follow. The header says the event step reads its values when each response arrives, which is the very behaviour being corrected. The field comments and the one on setCollectionId should say that a new value counts for requests built afterwards. A short comment on buildObservable belongs there too, since that call is now the moment at which everything is settled.

A test should use a fake CollocationApi that returns a PublishSubject per call. It builds and subscribes for id 7, reconfigures to id 9, builds and subscribes again, then emits on the first subject and expects a LocalFavouriteEvent for 7 and not for 9. A second case flips shouldPost in both directions after building and checks that the earlier choice holds. A third gives a response whose isFavourite() differs from the requested flag and expects the response's value in the event.

@@ -2,10 +2,11 @@
  * Sends an add-collection request through the CollocationApi and, for each response it emits, may
  * post an EventBus event chosen by the collection type. Callers set collectionId, collectionType
  * and favourite with chainable setters before buildObservable runs, because the request arguments
- * are read at build time. The event step reads collectionType, collectionId and shouldPost later,
- * when each response arrives. It takes the favourite flag from the response, not from the
- * favourite field. postEvent is static, so other code can post the same events without an
- * instance.
+ * are read at build time. The event step is given collectionType, collectionId and shouldPost at
+ * that same moment, so an instance can be set up for another request while an earlier one is still
+ * waiting for its response, and each response posts the event of its own request. The step takes
+ * the favourite flag from the response, not from the favourite field. postEvent is static, so
+ * other code can post the same events without an instance.
  */
 package com.zennevel.fittingroom.domain.usecase3;
 
@@ -44,6 +45,9 @@
     /**
      * With the defaults of 0, 0 and false, the request is addCollection(0, 0, false). postEvent(0,
      * ...) then posts nothing, since 0 matches no event case.
+     *
+     * The fields describe the next request to be built. A request that is already built keeps the
+     * values it was built with, and so does the event posted for it.
      */
     int collectionId;
     int collectionType;
@@ -54,6 +58,10 @@
      */
     boolean shouldPost = true;
 
+    /**
+     * Applies to requests built after this call. A request still waiting for its response posts,
+     * or stays silent, as it was told when it was built.
+     */
     public AddCollectionUseCase setShouldPost(boolean shouldPost) {
         this.shouldPost = shouldPost;
         return this;
@@ -68,6 +76,10 @@
         super(repository, interactorExecutor, postInteractionThread, viewHelper);
     }
 
+    /**
+     * Fixes the request and its event together. The id, the type and shouldPost are taken from the
+     * fields here, so setters called on this instance afterwards only affect the next build.
+     */
     @Override
     public Observable<AddCollectionResponse> buildObservable() {
         JSONObject jsonObject = new JSONObject();
@@ -77,21 +89,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The step is created from the same field values as the request below, so the event always
+        // matches the request whose response triggers it.
+        ResponseEventStep eventStep = new ResponseEventStep(shouldPost, collectionType, collectionId);
         // doOnNext runs the event step as a side effect and passes each response on unchanged to
         // subscribers.
-        return repository.addCollection(collectionId, collectionType, favourite).doOnNext(new Consumer<AddCollectionResponse>() {
-            @Override
-            public void accept(AddCollectionResponse addCollectionResponse) throws Exception {
-                handleResponse(addCollectionResponse);
-            }
-
-            public void handleResponse(AddCollectionResponse response) throws Exception {
-                // The outer fields are read at emission time, so a setter called after building
-                // still changes what is posted.
-                if (shouldPost)
-                    postEvent(collectionType, collectionId, response.isFavourite());
-            }
-        });
+        return repository.addCollection(collectionId, collectionType, favourite).doOnNext(eventStep);
     }
 
 
@@ -120,6 +123,33 @@
     }
 
     /**
+     * Posts the event for the responses of one request. It holds its own copy of the request's
+     * values and is static on purpose: it has no way to read the fields of the use case, which may
+     * already describe another request when a response arrives.
+     */
+    private static final class ResponseEventStep implements Consumer<AddCollectionResponse> {
+        private final boolean shouldPost;
+        private final int collectionType;
+        private final int collectionId;
+
+        ResponseEventStep(boolean shouldPost, int collectionType, int collectionId) {
+            this.shouldPost = shouldPost;
+            this.collectionType = collectionType;
+            this.collectionId = collectionId;
+        }
+
+        /**
+         * The favourite flag is the one the server reports. It is not copied from the request,
+         * because the request only says what the caller asked for.
+         */
+        @Override
+        public void accept(AddCollectionResponse response) throws Exception {
+            if (shouldPost)
+                postEvent(collectionType, collectionId, response.isFavourite());
+        }
+    }
+
+    /**
      * Mutable event posted for type 301. Its setters return this for chaining.
      */
     public static class LocalFavouriteEvent {
@@ -152,7 +182,8 @@
     }
 
     /**
-     * The id is used both as the request argument and as the id in the posted event.
+     * The id is used both as the request argument and as the id in the posted event. A new id
+     * counts for requests built after this call; one that is already built keeps its id in both.
      */
     public AddCollectionUseCase setCollectionId(int collectionId) {
         this.collectionId = collectionId;
